The map tests read the aisle buttons of the chosen business in two places, each with its own index loop and cast. The main test also has to look up the buttons layout itself just to list them. The button reading should live in one place, and both the list check and the click should go through it.

Both `pulsarLineal` and `lineales` walk `LayoutBotones` the same way: they loop over `getChildCount()` and cast each `getChildAt(j)` to `Button`. `pulsarLineal` finds the layout through `mapa` itself. `lineales` is a static helper that takes the `LinearLayout` as an argument. So `elegirNegocioYLinealYCogerNumero` has to fetch the layout with its own `findViewById` call and keep it in a local just to pass it in twice. The way the panel's buttons are read is therefore written out twice, and it leaks into the test body.

I plan one private helper, `botonesLineal`, that looks up the layout on `mapa` and returns its children as a `Button[]`. Both helpers then use an enhanced for over it. An array avoids a new import for a list implementation such as `ArrayList`, and a for-each fits both loops. `lineales` becomes an instance method with no argument, because it now needs `mapa`. It is private, so nothing outside the class depends on its signature. I considered keeping the `LinearLayout` parameter and only sharing the cast loop. That would leave the layout lookup in two places, and the test would still carry a local whose only job is to feed the helper.

The behaviour stays the same. With the Vegueta panel showing Charcutería and Pescadería, `lineales()` still gives "Charcutería;Pescadería;". For La Laguna it still gives "Carnicería;Panadería;". `pulsarLineal("Pescadería")` still clicks the first button whose text equals the name exactly. It then waits for `DatosGlobales.dialog` to close and returns `dialogo()`. An empty layout gives a zero-length array: `lineales()` returns "" and `pulsarLineal` still throws `AssertionError("Sin botón " + nombre)`, as before.

The buttons are read again on each call, not captured once. So after the second marker click, `lineales()` reflects the rebuilt panel, as it did before, when the same layout view was reread each time. `LinearLayout` is still used inside the helper, so its import stays. No assertion in the test changes; only the way the buttons are fetched moves into one place.

@@ -54,9 +54,7 @@
 
 	/** Pulsa el botón del lineal y espera el diálogo con su marcador. */
 	private AlertDialog pulsarLineal(String nombre) throws Exception {
-		LinearLayout botones = (LinearLayout) mapa.findViewById(R.id.LayoutBotones);
-		for (int j = 0; j < botones.getChildCount(); j++) {
-			Button b = (Button) botones.getChildAt(j);
+		for (Button b : botonesLineal()) {
 			if (b.getText().toString().equals(nombre)) {
 				b.performClick();
 				// Waits until the dialog held in DatosGlobales.dialog closes, so the request
@@ -69,10 +67,19 @@
 		throw new AssertionError("Sin botón " + nombre);
 	}
 
-	private static String lineales(LinearLayout botones) {
+	/** Los botones de lineal que el negocio elegido muestra ahora. */
+	private Button[] botonesLineal() {
+		LinearLayout botones = (LinearLayout) mapa.findViewById(R.id.LayoutBotones);
+		Button[] b = new Button[botones.getChildCount()];
+		for (int j = 0; j < b.length; j++)
+			b[j] = (Button) botones.getChildAt(j);
+		return b;
+	}
+
+	private String lineales() {
 		StringBuilder s = new StringBuilder();
-		for (int j = 0; j < botones.getChildCount(); j++)
-			s.append(((Button) botones.getChildAt(j)).getText()).append(';');
+		for (Button b : botonesLineal())
+			s.append(b.getText()).append(';');
 		return s.toString();
 	}
 
@@ -90,8 +97,7 @@
 		assertEquals("Calle Mendizábal 12, Las Palmas de Gran Canaria\n\n"
 				+ "Lunes, Martes, Miércoles, Jueves, Viernes, Sábado   09:00-14:00/17:00-21:00\n"
 				+ "Domingo   10:00-14:00", texto(mapa, R.id.text_DireccionNegocio));
-		LinearLayout botones = (LinearLayout) mapa.findViewById(R.id.LayoutBotones);
-		assertEquals("Charcutería;Pescadería;", lineales(botones));
+		assertEquals("Charcutería;Pescadería;", lineales());
 		AlertDialog d = pulsarLineal("Pescadería");
 		assertEquals(ctx.getString(R.string.no_tienes_numeros), mensaje(d));
 		pulsar(d, AlertDialog.BUTTON_NEGATIVE);
@@ -101,7 +107,7 @@
 
 		g.clickMarker(marcas.get(1));
 		assertEquals("Supermercado La Laguna", texto(mapa, R.id.text_NombreNegocio));
-		assertEquals("Carnicería;Panadería;", lineales(botones));
+		assertEquals("Carnicería;Panadería;", lineales());
 		// The second business is inactive, so its aisle answers with the inactive-business error
 		// and not a queue count.
 		assertEquals(ctx.getString(R.string.error_negocio_inactivo), mensaje(pulsarLineal("Panadería")));
